The launch screen can show a guide picture that belongs to a different guide than the one a tap opens. The fresh guide reply is cached before its picture is fetched. If that fetch or the file write fails, the next start sees matching ids and never fetches the picture again, so the old image stays tied to the new guide's target. A picture file cut off mid-write can also be read as if it were complete. The picture should only be shown for the guide it was saved for. A failed save should be retried on the next start.

On a later start, onCreate decodes whatever lies at PIC_PATH + PIC_NAME. It then loads the cached guide reply. Taps are enabled when both a bitmap and a first guide exist. Nothing links the two. The bitmap is just the last file written, and the guide is just the last reply cached. The worker then runs getInfo. It stores every usable reply with saveToCache before anything else, and only afterwards compares guideId with the fresh first id to decide whether to download a picture.

That ordering is the cause. Say the saved picture is for guide 7 and the server now returns guide 9. The reply for 9 is cached first. Then getImage fails, the decode yields null, or saveFile hits an IOException. The file still holds guide 7's picture, while the cache now names guide 9. On the next start, fetchFromCache sets guideId to 9. onCreate shows the picture of 7 with a tap that routes to guide 9. getInfo compares 9 with 9 and skips the download. The mismatch stays until the server moves on to yet another guide. The log line that reports the picture as saved is also printed whether or not saveFile wrote anything.

A second weak spot is inside saveFile. It opens a stream directly on the final path and compresses into it. If the process dies halfway, or compress fails, a truncated file sits where onCreate will read it next time. The return value of compress is ignored, and the caller cannot tell whether the write worked.

The fix is to remember which guide the picture on disk was saved for, separately from the cache. I keep that id in the same activity preferences that already hold "isfirst", under a new key. The default means "nothing recorded". The id is stored only after saveFile reports that the complete file is in place. onCreate shows the picture and attaches listeners only when that recorded id equals the first cached guide's id. getInfo decides whether to download by comparing the fresh id with the recorded picture id, not with guideId.

The code suggests another approach: defer saveToCache until the picture is saved. I reject that. The cache also drives clickHandler's routing and may be read elsewhere. Withholding a valid reply because an image failed would keep stale routing data for no good reason. It would also couple the cache format to the picture, and that is saved data I do not want to touch. A second key that only describes the file is independent and cheap. It leaves the cached reply and its format exactly as they are.

With the new key, the three possible states are consistent. If the download fails after the cache is updated, the recorded id is still 7 and the cache says 9. onCreate then shows no picture and the 3000 ms timer simply opens MainActivity. getInfo sees 7 against 9 and tries again. If the file is replaced but the process dies before the id is committed, the ids again disagree, the picture is hidden once, and it is downloaded again. Only after both steps finish do the ids agree and the picture appear. A mismatched pairing can no longer be shown.

To make "the complete file is in place" true, saveFile writes into a temporary file next to the target. It uses the same FileUtils.createFile call on that path, and keeps the JPEG format at quality 80. Only if compress returns true and the stream flushes and closes cleanly does it rename the temporary file over the real one. Some file systems refuse to rename onto an existing file, so on a failed rename I delete the target and try once more. A failed write deletes the temporary file and returns false.

saveFile therefore changes from void to boolean. It is public, but a caller that ignores the result still compiles and behaves as before. The final path PIC_PATH + PIC_NAME stays the same, so code and tests that look for the picture file there keep finding it.

In getInfo I also stop relying on an exception for an empty guide list. The old code called get(0) unguarded, and an empty list fell into the catch and logged "Exception". Now a null or empty list, or a null first entry, just skips the picture step. An empty picture URL is skipped before new URL would throw. The success log is printed only when the file and the id were actually stored, and a failure gets its own log line. These are debug logs only.

In onCreate I move fetchFromCache ahead of the decode and compute the match first. That way a picture that will not be shown is not decoded at all. Because the bitmap is decoded only when a first guide exists and the ids match, a non-null bitmap still guarantees that clickHandler's unguarded get(0) is safe. The comment that says so is updated to explain the new condition. The comment saying getInfo compares against guideId would become false, so I rewrite it, along with the header comment, the guideId field doc, the getInfo doc and its example, and the PIC_PATH note.

The first-start path through onActivityResult needs nothing special. No picture id has been recorded, so getInfo downloads as soon as the reply has a guide, and records the id once the file is saved. getPreferences is an Activity method that works from the worker thread. SharedPreferences is safe to use across threads, and commit blocks only the worker.

There is one visible cost for existing installs. They have a picture file but no recorded id, so the first start after the upgrade shows no picture. That start downloads the current one, and the start after shows it. I prefer this to trusting the old file when the key is missing, because trusting it would reproduce exactly the mismatch this change removes. The sentinel default is Integer.MIN_VALUE, so it cannot collide with the 0 that guideId holds when nothing was cached, or with an ordinary server id.

Two examples show the difference. Recorded picture id 7, cache 9, fresh reply 9: before the change, nothing is downloaded and the old picture routes to 9; after it, the picture is hidden and downloaded again. Recorded 9, cache 9, fresh 9: before and after, nothing is downloaded and the saved picture shows.

A test should pin down several cases. With a picture file present but no recorded id, or a recorded id different from the cached first id, no listener is attached. With matching ids, the picture appears and taps route. After a successful getInfo with a new id, the file at PIC_PATH + PIC_NAME exists and the recorded id equals the fresh id. When saveFile fails, no temporary file is left behind and the recorded id is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen that either opens FirstOpenDialog on first start or shows a saved guide
  * picture, then moves on to MainActivity. On later starts, onCreate reads the cached guide
- * response, enables taps only when both the picture and a first guide entry exist, and starts a
- * worker thread. Each onResume posts message 1, which opens MainActivity after 3000 ms unless
- * clickHandler or onDestroy removes it first. The worker posts the guide request, caches the reply
- * and, when the first guide's id differs from the cached one, downloads its picture and saves it
- * under PIC_PATH + PIC_NAME for the next start.
+ * response, enables taps only when a first guide entry exists and the saved picture was stored
+ * for that same guide id, and starts a worker thread. Each onResume posts message 1, which opens
+ * MainActivity after 3000 ms unless clickHandler or onDestroy removes it first. The worker posts
+ * the guide request, caches the reply and, when the first guide's id differs from the id the
+ * saved picture belongs to, downloads its picture, saves it under PIC_PATH + PIC_NAME and only
+ * then records that id for the next start.
  */
 package com.calvario.appmarket.client.main;
 
@@ -90,10 +91,20 @@
 
 	};
 	/**
-	 * Id of the first cached guide, or 0 when nothing was cached; getInfo compares it with the
-	 * fresh reply to decide whether the picture must be downloaded again.
+	 * Id of the first cached guide, or 0 when nothing was cached; onCreate compares it with the
+	 * id recorded for the saved picture before it shows that picture.
 	 */
 	private int guideId = 0;
+	/**
+	 * Preference key holding the id of the guide that the saved picture belongs to. It is written
+	 * only after the picture file is complete.
+	 */
+	private static final String KEY_PIC_GUIDE_ID = "guide_pic_id";
+	/**
+	 * Returned when no picture id was recorded yet; chosen so that it does not equal an ordinary
+	 * guide id nor the 0 that guideId holds without a cache.
+	 */
+	private static final int NO_PIC_GUIDE_ID = Integer.MIN_VALUE;
 	/**
 	 * Latch so that only the first tap routes; a second tap while the next screen opens is
 	 * ignored.
@@ -114,24 +125,29 @@
 			startActivityForResult(intent, 3);
 			overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 		} else {
-			// Decoded within 480 by 800 bounds from the file that saveFile wrote on an earlier
-			// run; null when no picture was saved yet.
-			Bitmap mBitmap = BitmapUtils.getBitmap(PIC_PATH + PIC_NAME, 480,
-					800);
 			fetchFromCache();
-			// Listeners are attached only when both checks pass, so clickHandler can call get(0)
-			// on the guide list without a size check.
-			if (mBitmap != null && mResponse != null
+			// The picture is used only when it was saved for the same guide that the cached
+			// reply names first; otherwise a newer reply could pair an older picture with the
+			// new guide's target.
+			boolean picMatches = mResponse != null
 					&& mResponse.getGuides() != null
 					&& mResponse.getGuides().size() > 0
-					&& mResponse.getGuides().get(0) != null) {
+					&& mResponse.getGuides().get(0) != null
+					&& readPicGuideId() == guideId;
+			// Decoded within 480 by 800 bounds from the file that saveFile wrote on an earlier
+			// run; null when no picture was saved yet or it belongs to another guide.
+			Bitmap mBitmap = picMatches ? BitmapUtils.getBitmap(PIC_PATH
+					+ PIC_NAME, 480, 800) : null;
+			// A bitmap is decoded only when picMatches holds, so clickHandler can call get(0)
+			// on the guide list without a size check.
+			if (mBitmap != null) {
 				guideView.setImageBitmap(mBitmap);
 				findViewById(R.id.ImageView1).setOnClickListener(this);
 				guideView.setOnClickListener(this);
 			}
 
-			// Started after fetchFromCache, so guideId already holds the cached id when getInfo
-			// compares it.
+			// getInfo compares the fresh id with the id recorded for the saved picture, so a
+			// picture that failed to save on an earlier run is fetched again.
 			new Thread(connectNet).start();
 
 		}
@@ -243,6 +259,23 @@
 	private ImageView guideView;
 
 	/**
+	 * Id of the guide the saved picture was written for, or NO_PIC_GUIDE_ID when none was
+	 * recorded.
+	 */
+	private int readPicGuideId() {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		return sp.getInt(KEY_PIC_GUIDE_ID, NO_PIC_GUIDE_ID);
+	}
+
+	/**
+	 * Records which guide the picture on disk belongs to; called only after saveFile succeeds.
+	 */
+	private void storePicGuideId(int id) {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		sp.edit().putInt(KEY_PIC_GUIDE_ID, id).commit();
+	}
+
+	/**
 	 * Loads the cached reply for guide request "156"; null, the text "null" or an empty string
 	 * count as no cache and leave an empty GuideResponse in mResponse. If parsing returns null,
 	 * mResponse becomes null, which the check in onCreate handles.
@@ -293,11 +326,13 @@
 	}
 
 	/**
-	 * Shared by onCreate, which reads the picture, and saveFile, which writes it.
+	 * Shared by onCreate, which reads the picture, and saveFile, which writes it through a
+	 * temporary file and then moves it to this path.
 	 */
 	public static String PIC_PATH = Constants.DOWNLOAD_PATH + File.separator
 			+ "pic" + File.separator;
 	public static String PIC_NAME = "guide_pic";
+	private static final String PIC_TEMP_SUFFIX = ".tmp";
 
 	private Runnable connectNet = new Runnable() {
 
@@ -309,10 +344,11 @@
 	};
 
 	/**
-	 * Runs on the worker thread and does nothing without a network. Any exception, such as an
-	 * empty guide list at get(0), is logged and discarded. The cache and picture are left as they
-	 * were, and the next start still uses the old data. Example: cached id 7 and fresh id 9
-	 * download the new picture, while equal ids keep the saved file.
+	 * Runs on the worker thread and does nothing without a network. Any exception is logged and
+	 * discarded. Every usable reply replaces the cache, but the id of the saved picture is recorded
+	 * only after the new file is complete, so a failed download leaves the next start without a
+	 * picture rather than with a mismatched one, and the download is tried again. Example: picture
+	 * saved for id 7 and fresh id 9 download the new picture, while equal ids keep the saved file.
 	 */
 	private void getInfo() {
 
@@ -342,22 +378,32 @@
 					newResponse.saveToCache(allowCache, mRequest);
 					MLog.e("my  guide:--数据缓存-------OK");
 
-					if (guideId != newResponse.getGuides().get(0).getId()) {
-						Bitmap mBitmap = null;
-						String PicPath = newResponse.getGuides().get(0)
-								.getPic();
+					GuideBean firstGuide = null;
+					if (newResponse.getGuides() != null
+							&& newResponse.getGuides().size() > 0) {
+						firstGuide = newResponse.getGuides().get(0);
+					}
+					if (firstGuide != null
+							&& readPicGuideId() != firstGuide.getId()) {
+						String PicPath = firstGuide.getPic();
 						MLog.e("Pic netpath=" + PicPath);
 
-						byte[] byteArray = getImage(PicPath);
-						if (byteArray != null) {
-							mBitmap = BitmapFactory.decodeByteArray(byteArray,
-									0, byteArray.length);
+						if (!TextUtils.isEmpty(PicPath)) {
+							Bitmap mBitmap = null;
+							byte[] byteArray = getImage(PicPath);
+							if (byteArray != null) {
+								mBitmap = BitmapFactory.decodeByteArray(
+										byteArray, 0, byteArray.length);
+							}
+							// The id is recorded only once the whole file is in place, so the
+							// picture and its guide can never be paired wrongly.
+							if (mBitmap != null && saveFile(mBitmap, PIC_NAME)) {
+								storePicGuideId(firstGuide.getId());
+								MLog.e("my  guide:--图片保存-------OK");
+							} else {
+								MLog.e("my  guide:--图片保存-------failed");
+							}
 						}
-						if (mBitmap != null) {
-							saveFile(mBitmap, PIC_NAME);
-						}
-						MLog.e("my  guide:--图片保存-------OK");
-
 					}
 				}
 			} catch (Exception e) {
@@ -424,30 +470,56 @@
 	}
 
 	/**
-	 * createFile prepares the path first, then the bitmap is written over any earlier file as JPEG
-	 * at quality 80.
-	 */
-	public void saveFile(Bitmap bm, String mfileName) {
-		BufferedOutputStream bos;
+	 * Writes the bitmap as JPEG at quality 80 into a temporary file next to the target, then moves
+	 * it over any earlier file, so a start that reads the picture never sees a half-written one.
+	 * Returns true only when the complete picture is in place under PIC_PATH + mfileName; on
+	 * failure the temporary file is removed and any earlier picture stays.
+	 */
+	public boolean saveFile(Bitmap bm, String mfileName) {
+		File myCaptureFile = new File(PIC_PATH + mfileName);
+		File tempFile = new File(PIC_PATH + mfileName + PIC_TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			FileUtils.createFile(PIC_PATH + mfileName);
-
-			File myCaptureFile = new File(PIC_PATH + mfileName);
-
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			FileUtils.createFile(tempFile.getPath());
+
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
 			bos.flush();
-
-			bos.close();
 		} catch (FileNotFoundException e) {
+			written = false;
 			MLog.e("FileNotFoundException e");
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			MLog.e("IOException e");
 			e.printStackTrace();
-		}
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(myCaptureFile)) {
+			// Some file systems refuse to rename onto an existing file
+			myCaptureFile.delete();
+			if (!tempFile.renameTo(myCaptureFile)) {
+				MLog.e("rename guide pic failed");
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
